When a download's server sends no content length, the horizontal progress bar appears and then sits at 0 until the file finishes. Users cannot tell a working download from a stalled one, which matters most for large files such as doctor videos. When the size is unknown, the bar should show indeterminate activity. Downloads with a known size should keep showing their percentage.

Today `doInBackground` reads `getContentLengthLong()` into `total`. It only calls `publishProgress` inside the read loop, guarded by `total > 0`. The comment there says it plainly: with no length (total -1), nothing is published and the bar stays at 0. `onPreExecute` has already made `horizontalProgress` visible with progress 0, so for a chunked or length-less response the user sees an empty bar for the whole transfer. The class is used for video files as well as images, so that transfer can be long.

The loader already has a channel from the worker thread to the UI thread: `Integer` progress values delivered to `onProgressUpdate`. Percentages are never negative, so -1 can serve as the "size unknown" signal without adding a type or new state. When `total <= 0`, the worker publishes -1 once, right after the input stream opens. I publish it there rather than before `getInputStream()` so that a connection that fails never flips the bar into spinning mode. `onProgressUpdate` treats any negative value by calling `setIndeterminate(true)`. For a real percentage it calls `setIndeterminate(false)` before `setProgress`. I considered switching the bar to indeterminate right away in `onPreExecute` and back on the first percentage. That would make every download spin briefly, and the spinner would also flash for cached files and local paths, which return before any network work. Deciding from the actual response is more honest.

A `ProgressBar` may be reused across loaders, for example one held by a fragment that loads several images. So `onPreExecute` also resets `setIndeterminate(false)` next to the existing `setProgress(0)`. Otherwise a bar left spinning by an earlier unknown-length download would keep spinning while a known-length one starts. A `total` of exactly 0 also takes the indeterminate path. In that case the loop reads nothing, so the only visible effect is a brief spin before the task ends. Callers that pass `null` for the horizontal bar are unaffected, because `onProgressUpdate` still returns early on null. Cancellation and the `.part` rename logic are untouched.

With a 16384-byte response, `total` is 16384 and the loop publishes the same percentages as today. After the 4096-byte chunk is counted, the next publish is 25, and the bar stays determinate. With a response that has no length, `total` is -1. Today nothing is ever published and the bar sits at 0. With the new lines, -1 is published once, and the bar switches to indeterminate and animates until the task ends. Cached files and non-http paths return before the try block, so as before they publish nothing.

A test should check three things. A length-less response drives exactly one `onProgressUpdate(-1)` and leaves the bar indeterminate. A sized response never sets indeterminate and still reaches percentage values. A bar that was left indeterminate is reset to determinate by `onPreExecute`. I am also rewriting the loop comment, because its claim that nothing is published for a missing length would otherwise become false.

@@ -42,6 +42,8 @@
     protected void onPreExecute() {
         if (circularProgress != null) circularProgress.setVisibility(View.VISIBLE);
         if (horizontalProgress != null) {
+            // A bar reused from an earlier download of unknown size may still be spinning.
+            horizontalProgress.setIndeterminate(false);
             horizontalProgress.setProgress(0);
             horizontalProgress.setVisibility(View.VISIBLE);
         }
@@ -64,12 +66,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long total = connection.getContentLengthLong(), done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                // When the server gives no length (total -1), -1 is published once so the bar
+                // turns indeterminate instead of sitting at 0.
+                if (total <= 0) publishProgress(-1);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0 && !isCancelled(); done += n) {
                     out.write(buf, 0, n);
-                    // Percentage of the known length: 4096 of 16384 bytes publishes 25. When the
-                    // server gives no length (total -1), nothing is published and the bar stays at
-                    // 0.
+                    // Percentage of the known length: 4096 of 16384 bytes publishes 25.
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             } finally {
@@ -87,7 +90,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (horizontalProgress != null) horizontalProgress.setProgress(values[0]);
+        if (horizontalProgress == null) return;
+        // A negative value means the size is unknown: show activity without a percentage.
+        if (values[0] < 0) {
+            horizontalProgress.setIndeterminate(true);
+        } else {
+            horizontalProgress.setIndeterminate(false);
+            horizontalProgress.setProgress(values[0]);
+        }
     }
 
     @Override
